The store data body holds its region ids as ints and its delivery fee and minimum order as doubles, while the editable store detail bean keeps the same values as strings. Every screen that moves values between the two has to convert them itself, and a plain conversion shows "5.0" for a fee of five or "0" for a region nobody chose. The body should offer its region ids and money amounts as form-ready text and accept such text back. An unset region should read as empty, and an unreadable amount or id should be refused with a NumberFormatException, never silently zeroed. Existing fields and JSON keys stay as they are.

The comments in BodyBean already describe the awkwardness. Region ids are ints here but strings in StoreDetailInfoBean, and sendFare and minOrderPrice are doubles here but strings there. The comment above areaid says outright that copying between the two needs conversion, yet the class offers no conversion. The knowledge is written down as a warning to the reader, and each caller is left to act on it.

The obvious conversion is String.valueOf, and it is wrong in small ways for both kinds of value. For a sendFare of 5.0 it gives "5.0", which is an odd thing to put in a price field. For a large amount such as 10000000.0 it gives "1.0E7". For a provid that never arrived in the JSON, Gson leaves the int at 0, so the text becomes "0", which looks like a real region id.

I want the conversion to live where the mismatch is, on the body itself. The alternative the comments hint at is to change the field types, making areaid a String or sendFare a String so that both beans agree. That breaks every reader that treats them as numbers, and it changes what Gson writes if a body is ever sent back. The public fields therefore keep their names and types, and the text forms sit beside them as methods.

Another option is a mapper class that takes both beans. It would have to know the members of StoreDetailInfoBean in detail, and this class only knows about them from its comments. Plain text in and plain text out is enough for a form, and it keeps this bean free of a dependency on the other one. Any screen that already has the string bean can pass its values straight through.

Ids and amounts need different rules, so I use two pairs of private helpers. For an id, zero means nothing has been chosen, so idToText(0) is the empty string and idToText(330000) is "330000". In the other direction textToId treats null and blank as 0, so an untouched region survives a round trip as untouched. That zero is never a real region id is an inference from how absent ints behave, and it is worth confirming against the region list.

For an amount, zero is meaningful: a sendFare of 0 is free delivery and a minOrderPrice of 0 is no minimum. amountToText therefore gives "0" and never an empty string. Since the fields are primitive doubles, a missing fee and a fee of zero cannot be told apart here anyway, and I do not pretend otherwise. Free delivery showing as "0" is the honest reading of what the field holds.

The text itself comes from BigDecimal.valueOf, which starts from the shortest decimal form of the double and not from its full binary expansion. So 3.5 gives "3.5" and 0.1 gives "0.1" with no long tail of digits. Stripping trailing zeros turns 5.0 into "5", and toPlainString is needed afterwards because 20.0 stripped has a negative scale and would otherwise print as "2E+1". With toPlainString it prints as "20".

I handle zero before stripping. Some older runtimes leave "0.0" alone when asked to strip its zeros, and on a mobile app I do not want the displayed fee to depend on the platform version. Checking signum also folds negative zero into "0", where String.valueOf would show "-0.0".

Reading amounts back is where a lenient choice would hurt. If a blank or garbled fee quietly became 0, a typing mistake would turn into free delivery. So textToAmount refuses null and blank with a NumberFormatException, and BigDecimal raises the same exception for something like "." or "abc". Partly typed but readable values such as "5." or ".5" parse normally, and surrounding spaces are trimmed. Ids behave the same way once they are not blank, because Integer.parseInt throws for "12a".

Each setter evaluates the conversion before it assigns, so a refused value leaves the field as it was. A screen can catch the exception, show its own message and still have the last good number in the body. I do not check for negative amounts or upper limits here. Those are business rules, and the direct fields accept any number too, so a check in only one of the two routes would mislead.

I include sendPayToRider alongside the two amounts the comment mentions. It is another double and has the same display problem: a value of 2.0 turns into "2.0" under plain conversion. Whether StoreDetailInfoBean keeps it as a string is not something I rely on. I leave sendRange alone, since it is an int that String.valueOf already renders cleanly and no comment claims a mismatch for it.

Compatibility is mostly simple. Gson works from fields, so new methods neither add JSON keys nor alter existing ones, and no new field appears. Screens such as the qualification page and the management fragment read public fields like certImg and storename directly, and that keeps working. BodyBean is Serializable, and public methods do feed into the default serial version id when none is declared. If a body is ever written to disk with Java serialization, an old copy would stop loading. Bodies are probably only handed between screens in a running app, but that needs checking.

One limit remains on the reading side. BigDecimal.valueOf throws for NaN or infinity, so amountToText would as well. A server has no sensible reason to send such a fee, and showing "NaN" in a price field is no better, so I accept that. The comments on the fields change along with the behaviour: where they only warned about conversion, they now point to the text accessors, and the header mentions them too.

A test should pin the pairs down with plain values. Amounts of 5.0, 3.5, 20.0, 10000000.0 and 0.0 should read "5", "3.5", "20", "10000000" and "0". A fresh body should give an empty string for each region, and setting blank or null should return the id to 0. Setting " 12.50 " as a fare should store 12.5 and read back "12.5". A blank or "abc" fare should throw NumberFormatException and leave the earlier fare in place. A last case should check that each accessor touches its own field, since the three ids are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Maps a store data response whose BodyBean holds one store's identity, location, licence, contact
  * and delivery settings. Most fields are public and read directly; the multi-category JSON and the
- * delivery fee configuration list are private behind accessors. Gson's @SerializedName maps
+ * delivery fee configuration list are private behind accessors. Region ids and money amounts can
+ * also be read and written as text, for forms that hold strings. Gson's @SerializedName maps
  * snake_case JSON keys such as contacter_phone, business_name and detail_addr onto camelCase
  * fields.
  */
@@ -11,6 +12,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     public static class BodyBean implements Serializable {
         /**
          * Region ids are ints here but strings in StoreDetailInfoBean, so copying between the two
-         * needs conversion.
+         * needs conversion: see getAreaidText and setAreaidText. 0 means that no region is chosen.
          */
         public int areaid;
 
@@ -46,12 +48,15 @@
 
         /**
          * Delivery fee and minimum order are doubles here, whereas StoreDetailInfoBean keeps
-         * sendFare and minOrderPrice as strings.
+         * sendFare and minOrderPrice as strings. getSendFareText and setSendFareText convert.
          */
         public double sendFare;
 
         public int sendRange;
 
+        /**
+         * 0 means that no city is chosen; getCityidText and setCityidText convert.
+         */
         public int cityid;
 
         /**
@@ -64,6 +69,9 @@
          */
         public String manager;
 
+        /**
+         * 0 means no minimum; getMinOrderPriceText and setMinOrderPriceText convert.
+         */
         public double minOrderPrice;
 
         /**
@@ -91,6 +99,9 @@
          */
         public String managerback;
 
+        /**
+         * 0 means that no province is chosen; getProvidText and setProvidText convert.
+         */
         public int provid;
 
         public String storename;
@@ -196,7 +207,52 @@
          */
         public int sendIsAllday;
 
+        /**
+         * An amount like sendFare; getSendPayToRiderText and setSendPayToRiderText convert.
+         */
         public double sendPayToRider;
+
+        /**
+         * Province id as text, empty when no province is chosen.
+         */
+        public String getProvidText() {
+            return idToText(provid);
+        }
+
+        /**
+         * Blank text clears the province; other text must be a whole number.
+         */
+        public void setProvidText(String text) {
+            provid = textToId(text);
+        }
+
+        /**
+         * City id as text, empty when no city is chosen.
+         */
+        public String getCityidText() {
+            return idToText(cityid);
+        }
+
+        /**
+         * Blank text clears the city; other text must be a whole number.
+         */
+        public void setCityidText(String text) {
+            cityid = textToId(text);
+        }
+
+        /**
+         * Area id as text, empty when no area is chosen.
+         */
+        public String getAreaidText() {
+            return idToText(areaid);
+        }
+
+        /**
+         * Blank text clears the area; other text must be a whole number.
+         */
+        public void setAreaidText(String text) {
+            areaid = textToId(text);
+        }
 
         public String getStoreClassJson() {
             return storeClassJson;
@@ -206,6 +262,36 @@
             this.storeClassJson = storeClassJson;
         }
 
+        /**
+         * Delivery fee as plain decimal text, "0" when delivery is free.
+         */
+        public String getSendFareText() {
+            return amountToText(sendFare);
+        }
+
+        public void setSendFareText(String text) {
+            sendFare = textToAmount(text);
+        }
+
+        /**
+         * Minimum order as plain decimal text, "0" when there is no minimum.
+         */
+        public String getMinOrderPriceText() {
+            return amountToText(minOrderPrice);
+        }
+
+        public void setMinOrderPriceText(String text) {
+            minOrderPrice = textToAmount(text);
+        }
+
+        public String getSendPayToRiderText() {
+            return amountToText(sendPayToRider);
+        }
+
+        public void setSendPayToRiderText(String text) {
+            sendPayToRider = textToAmount(text);
+        }
+
         public List<TakeAwayStoreDistributionConfigBean> getSendConfigList() {
             return sendConfigList;
         }
@@ -214,5 +300,43 @@
             this.sendConfigList = sendConfigList;
         }
 
+        private static String idToText(int id) {
+            return id == 0 ? "" : String.valueOf(id);
+        }
+
+        /**
+         * @throws NumberFormatException if the text is neither blank nor a whole number
+         */
+        private static int textToId(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        /**
+         * Drops trailing zeros and never uses an exponent: 5.0 gives "5", 20.0 gives "20".
+         */
+        private static String amountToText(double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // Some older runtimes do not strip the zeros of 0.0
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Blank text is refused, because reading it as 0 would turn a slip into a free delivery.
+         *
+         * @throws NumberFormatException if the text is blank or not a decimal number
+         */
+        private static double textToAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("Amount is blank");
+            }
+            return new BigDecimal(text.trim()).doubleValue();
+        }
+
     }
 }
